The purchase dialog turns whatever the settings panel returns into an order and starts payment with it. An amount of zero or less still goes to the payment SDK, although no purchase can sensibly be made with it. Switching on the customized product and leaving its name blank sends an empty or whitespace-only commodity name. Payment should start only for an amount of at least 1. Otherwise the user should see a short message and the dialog should close with no order made. A blank custom name should count as no custom name. Valid input must behave as it does now.

The click handler reads two values that a person types into the settings panel, and it trusts both. The amount from `readNumberInput` goes straight into the `Order` constructor, and the text from `readTextInput` goes into `setCommodity` whenever the customized product switch is on. Between the reading and `PaySdk.startPay` nothing asks whether the values make sense. The only condition there is the switch itself, which sets the name to null when it is off.

Take an amount of 0 first. Today the handler generates an id, builds `new Order(0, id)`, fills in the remaining fields and calls `startPay`. An amount of -5 takes the same path. The SDK probably rejects such an order somewhere, but that is an inference, and the handler should not depend on it. With a lower bound of 1, both values stop before an id is generated: the user gets a message, the dialog is dismissed and no order exists. An amount of 1 passes the comparison and continues as before.

The name has a subtler form of the same fault. With the switch on and three spaces in the text field, `client_order_name` stays as three spaces and becomes the commodity. If the field is empty and `readTextInput` returns an empty string, the commodity is that empty string. With the switch off it is null. So there are two different ways of saying "no custom product", and only null is the one this handler chooses deliberately. After the change, blank text with the switch on gives null as well, while "Gold pack" with the switch on is still handed over unchanged.

I treat the two inputs differently on purpose. A custom name is optional, because the handler already has a well-defined order without one, so falling back to null is the least surprising result and still lets the purchase go ahead. An amount has no such fallback. Replacing 0 with 1 would charge for something the user never entered, so refusing is the only honest answer. Refusing a blank name too would be stricter than needed and would block purchases that can proceed today.

The amount check belongs in `onClick`, ahead of the `Order` constructor, and not after the order has been filled in. That way a refused click consumes no generated id and leaves no half-built order behind. It also means the comment about a new id on every click is no longer accurate, so it has to speak of accepted clicks. Two accepted clicks still create two separate orders, and I leave that alone because it is a different question.

For the message I use a `Toast` with `activity` as its context, since the handler already holds that object and passes it to `startPay`. The text is written in the code because a string resource would have to live in another file. It is built from the same constant as the comparison, so the limit and the wording cannot drift apart. I considered keeping the dialog open for a correction, but a standard alert dialog normally closes itself after a button click, so that would need different wiring where the dialog is created. An explicit `dismiss` matches how the successful path ends.

Some edge cases need care. `readTextInput` might return null; today that null would simply be passed along, so the blank test must check for null before it calls `trim`, or it would introduce a crash. The trimmed text is used only for the test. A name with surrounding spaces such as " Gold " keeps them, because cleaning up real names is not what is wanted here. I also keep reading the text before the switch and the name before the amount, so the panel is queried in the same order as now.

What `readNumberInput` returns for an empty or unparsable field still has to be checked. If it returns 0 or a negative value, the new bound covers that case as well. If it throws, that happens before my comparison and is unaffected. For the same reason the message asks for a valid amount without repeating the value received, since echoing a number the user never typed would be confusing.

A test should pin down both sides of the bound: 0 and -5 start no payment and dismiss the dialog, while 1 starts payment with an amount of 1. For the name, with the switch on, empty and whitespace-only text should give a null commodity and " Gold " should arrive with its spaces intact. With the switch off, any text should still give null.

@@ -2,11 +2,13 @@
  * Builds a payment order from the settings panel when the dialog's button is clicked. It then
  * starts payment with MainActivityCallback and closes the dialog. The amount, commodity name and
  * excess flag come from the panel. The order id comes from HashUtils.generateId, and the
- * passthrough field is a fixed JSON object.
+ * passthrough field is a fixed JSON object. An amount below MIN_AMOUNT starts no payment: the user
+ * sees a message and the dialog closes. A blank custom product name counts as no custom name.
  */
 package cn.m4399.operate.demo;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -17,6 +19,11 @@
 import demo.ui.SettingsPanel;
 
 public final class PurchaseClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Smallest amount for which onClick starts a payment.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     public final PaySdk client;
     public final SettingsPanel helper;
     public final MainActivity activity;
@@ -36,15 +43,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String client_order_name = helper.readTextInput();
-        // The custom product name is used only when its switch is on; otherwise the commodity is
-        // set to null.
-        if(!helper.isChecked(R.id.switch_use_customized_product)){
-            client_order_name = null;
+        String client_order_name = readCustomName();
+        int amount = helper.readNumberInput();
+        // Checked before the order is built, so a refused click uses up no order id.
+        if(amount < MIN_AMOUNT){
+            refuseAmount(dialog);
+            return;
         }
-        int amount = helper.readNumberInput();
         boolean is_allow_excess = helper.isChecked(R.id.switch_should_pay_suplus);
-        // A new id is generated on every click, so two clicks create two separate orders.
+        // A new id is generated on every accepted click, so two of them create two separate orders.
         Order order = new Order(amount, HashUtils.generateId());
         order.setSupportExcess(is_allow_excess);
         order.setCommodity(client_order_name);
@@ -73,4 +80,29 @@
         // The dialog is dismissed after startPay returns, not when payment completes.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the custom product name as typed, or null when its switch is off or the text is
+     * blank.
+     */
+    private String readCustomName() {
+        String name = helper.readTextInput();
+        if(!helper.isChecked(R.id.switch_use_customized_product)){
+            return null;
+        }
+        // Trimmed only for the test; a real name keeps its surrounding spaces.
+        if(name == null || name.trim().isEmpty()){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells the user which amounts are accepted and closes the dialog without starting payment.
+     */
+    private void refuseAmount(DialogInterface dialog) {
+        String message = "Please enter a valid amount of at least " + MIN_AMOUNT;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
 }
